sp2mmkv is all or nothing: it imports every entry of a SharedPreferences file into MMKV and then empties that file. A file that is only partly ours to move, because some entries are still read through SharedPreferences, therefore cannot be migrated step by step without breaking those readers. Let callers optionally say which keys to move. Only those entries should reach MMKV and leave the SharedPreferences file, and only once MMKV has accepted them; everything else stays put. Chosen keys the file does not hold are ignored. Calls that make no choice must behave as they do today, from Kotlin and Java.

sp2mmkv takes the delegates of the two stores, checks that one is a SharedPreferences and the other an MMKV, hands the whole file to importFromSharedPreferences, and then runs clear and commit on the source. There is no point at which a caller can narrow this. The only inputs are the two stores, so the unit of migration is always the complete file. That suits a file this code owns outright, but not one where some entries are still read through the SharedPreferences API, since those readers find their values gone after the call.

The cause is in the two calls themselves. importFromSharedPreferences receives the preferences object and nothing that could select entries, and clear on an editor likewise has no notion of a subset. A selective move therefore needs its own path for both halves: reading and writing individual entries, and removing individual keys. Filtering only the import while still calling clear would be worse than today, because unselected data would vanish without having been copied anywhere.

I add an optional third parameter, keys, a nullable set of strings that defaults to null. Null means no selection and goes through importFromSharedPreferences and clear exactly as now. I prefer this to a separate function because the delegate checks and the final commit are the same in both cases, and a second entry point would have to repeat them. The function gets JvmOverloads, which both factories in this object already use, so Java code keeps a two-argument form as well. The callers I know of use getMMKVInstance and then read, write or remove strings on the store, and none of that is affected.

An alternative that the library suggests is to import the whole file and afterwards delete the unwanted keys from MMKV. I reject it because the target may already hold a value under one of those unwanted names. The import would probably overwrite it and the cleanup would then delete it, so data the caller never mentioned would be lost. Copying only the chosen entries never touches the others on either side.

For the selective path I take one snapshot through the all property of the preferences and look up each requested key in it. The value's runtime type decides which encode overload runs: Boolean, Int, Long, Float, String or a set of strings, which are the types a SharedPreferences editor can store. Keeping the type matters, because a number copied as text would not come back through a typed read on the MMKV side. For the set, I rebuild it with filterIsInstance so that the compiler sees a set of strings without an unchecked cast.

encode reports success as a Boolean, and I use that to decide what may leave the source. Only keys that MMKV accepted are collected, and only those are removed from the SharedPreferences editor. If a write is refused, the entry remains where it was and a later call can try again. The order of today's code is kept as well: the source is changed only after the copying is done, and commit still writes that change synchronously.

Take a file holding token as "abc" and font_size as 14. Today any call copies both entries and leaves the file empty. With keys set to font_size alone, the snapshot yields the Int 14, it is encoded under font_size, and the editor removes just that key, so token is still "abc" in the SharedPreferences file and is not written to MMKV. With no keys given, the same file ends up empty and both entries are imported, as before.

A few edges follow from this. A requested key that the file does not contain gives null from the snapshot, matches no type branch and counts as not moved, so an existing MMKV value of that name survives. That also makes repeating the same selective call harmless, since the moved keys are already gone from the source. An empty set moves nothing and removes nothing, which is why null and empty must not be treated alike. A delegate of the wrong type still means that nothing happens.

One limit stays. If another thread changes a selected entry in SharedPreferences between the snapshot and the commit, the newer value is removed without having been copied. The full import has a similar gap between importing and clearing, so I do not try to solve it here; migrations probably belong at startup, before other writers are active. The opening comment and the doc comment on sp2mmkv both describe a whole-file move, so they need to mention the selection too.

Tests should pin down the default call first: everything imported, source empty. Then a selective call on a file with one entry of each supported type plus one unselected entry, checking that every chosen value reads back with its own type and that the unselected one remains only in SharedPreferences. Two smaller cases are worth having: a missing key whose name already exists in MMKV, which must keep its MMKV value, and an empty set, which must leave both sides as they were. Since MMKV relies on native code, these probably need to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds key-value stores backed by either MMKV or SharedPreferences and can keep them in one
  * concurrent map. On a cache hit it checks the delegate's type and rebuilds the entry if it does
- * not match the backend. sp2mmkv moves a SharedPreferences file's data into MMKV. initialize
+ * not match the backend. sp2mmkv moves a SharedPreferences file's data, or only the keys the
+ * caller picks from it, into MMKV. initialize
  * starts the MMKV library, which is generally required before MMKV stores are opened.
  */
 package com.eltator.ivwen.storage
@@ -71,19 +72,45 @@
 
     /**
      * 把sp中的数据导入mmkv，并清空sp
+     *
+     * @param keys 需要迁移的key；为null时迁移全部数据并清空sp，
+     * 否则只迁移并移除这些key，sp中的其余数据保持不变
      */
-    fun sp2mmkv(spStore: IStore<*>, mmkvStore: IStore<*>) {
+    @JvmOverloads
+    fun sp2mmkv(spStore: IStore<*>, mmkvStore: IStore<*>, keys: Set<String>? = null) {
         val spDelegate = spStore.delegate
         val mmkvDelegate = mmkvStore.delegate
         if (null != spDelegate && null != mmkvDelegate) {
             // If either delegate has the wrong type, nothing happens.
             if (spDelegate is SharedPreferences && mmkvDelegate is MMKV) {
-                mmkvDelegate.importFromSharedPreferences(spDelegate)
-                // The SP file is cleared only after the import, and commit writes it
+                val editor = spDelegate.edit()
+                if (keys == null) {
+                    mmkvDelegate.importFromSharedPreferences(spDelegate)
+                    editor.clear()
+                } else {
+                    // Only keys that MMKV accepted leave the SP file.
+                    importKeys(spDelegate, mmkvDelegate, keys).forEach { editor.remove(it) }
+                }
+                // The SP file is changed only after the import, and commit writes it
                 // synchronously.
-                spDelegate.edit().clear().commit()
+                editor.commit()
             }
         }
+    }
+
+    /**
+     * 只把指定的key导入mmkv，返回成功写入的key
+     */
+    private fun importKeys(sp: SharedPreferences, mmkv: MMKV, keys: Set<String>): List<String> {
+        val values: Map<String, *> = sp.all
+        val movedKeys = ArrayList<String>()
+        for (key in keys) {
+            // A key the SP file does not hold is skipped, so an MMKV value of that name survives.
+            if (encodeValue(mmkv, key, values[key])) {
+                movedKeys.add(key)
+            }
+        }
+        return movedKeys
     }
 
     fun initialize(context: Context) : String {
@@ -92,4 +119,20 @@
         return MMKV.initialize(context.applicationContext)
     }
 
+    /**
+     * 按原有类型写入mmkv，写入成功返回true
+     */
+    private fun encodeValue(mmkv: MMKV, key: String, value: Any?): Boolean {
+        // These are the types a SharedPreferences file can hold; null means the key is absent.
+        return when (value) {
+            is Boolean -> mmkv.encode(key, value)
+            is Int -> mmkv.encode(key, value)
+            is Long -> mmkv.encode(key, value)
+            is Float -> mmkv.encode(key, value)
+            is String -> mmkv.encode(key, value)
+            is Set<*> -> mmkv.encode(key, value.filterIsInstance<String>().toSet())
+            else -> false
+        }
+    }
+
 }
